Router startup can run twice if two threads reach RouterInitializer.create at nearly the same time, because the decision to start is made before any lock is held. RouterConfig.hasInit also becomes true before RouterConfig.mainHandler is assigned, so code that trusts the flag can find no handler. Make the core setup run exactly once. A competing caller should wait for it to finish and then return true without repeating anything, including the interceptor lookup. Neither completion flag may be set before the values it vouches for. Log messages and the normal single-threaded startup should stay as they are.

At present create reads RouterHelper.initialized first and takes the RouterConfig class monitor only afterwards, around the configuration fields and RouterCore.init. RouterHelper.initialized is then set after the monitor has been released. The monitor therefore serialises the writes, but it does not protect the decision to make them. The comment on the lock promises that the shared fields are written together, which is true, yet nothing prevents them from being written together twice.

Suppose threads A and B both call create while RouterHelper.initialized is false. Under the present lines both pass the check and both log "ARouter init start.". A enters the monitor and B waits, but when A leaves, B enters without looking at the flag again. B calls RouterCore.init a second time and replaces RouterConfig.mainHandler with a second Handler. Both threads then look up the interceptor service. With the new lines, B waits at the monitor before it has decided anything, then sees that RouterHelper.initialized is true. It leaves setUpHere false and returns true, so there is one start message, one RouterCore.init call and one lookup.

The second problem is the order of assignments inside the monitor. RouterConfig.hasInit becomes true one statement before RouterConfig.mainHandler is assigned. A reader that does not take the monitor can observe hasInit as true while mainHandler still has its earlier value, probably null. I want the handler assigned first and both flags set last, still inside the monitor. Whether unlocked readers are then guaranteed to see that order depends on hasInit being volatile, which still has to be checked in RouterConfig. The corrected order is needed in either case.

I considered keeping the unlocked check and adding a second one inside the monitor. That saves an uncontended lock on later calls, but it is only sound if RouterHelper.initialized is volatile, and I do not want this code to rest on that assumption. Startup calls are rare, so a single check under the monitor is simpler and cheap enough. I also keep the existing RouterConfig class monitor instead of introducing a new lock, because other code that writes these fields probably synchronises on the same class.

The interceptor lookup stays outside the monitor, as it is today. The navigation() call probably runs initialisation code belonging to the service, and holding a widely shared lock across that invites deadlocks. The consequence is that a competing caller can return while RouterConfig.interceptorService is still unassigned. That window exists now as well, and the task only asks that the lookup is not repeated. The local setUpHere records which call performed the setup, so only that call does the lookup. The present test of RouterHelper.initialized directly after setting it to true can no longer serve any purpose, so setUpHere takes its place.

Failure behaviour deserves a look too. If RouterCore.init throws, neither flag is set and the exception still leaves create, so a later call can try again, as it can now. If the lookup throws, RouterHelper.initialized is already true in both versions, and a later call does not retry it. The nullable cast is unchanged, so an unresolved path still gives null. IMModuleInitializer and StoreModuleInitializer both refer to RouterInitializer by class, and the class, its no-argument constructor and its Boolean result all stay the same for them.

A test should start two threads on create together, with RouterHelper.initialized false, and assert that "ARouter init start." and "ARouter init over." are each logged once and that both calls return true. Another should call create twice in sequence and check that mainHandler is the same object after the second call. A third could make RouterCore.init fail, if it can be substituted, and confirm that hasInit and initialized both remain false. The file header also needs to describe the new guarantee, since it currently says only that the flag blocks repeated setup.

@@ -1,8 +1,9 @@
 /*
  * Runs ARouter setup once at app startup through androidx.startup. It stores the application
  * context, initialises RouterCore with RouterConfig.config and creates a main-thread Handler, then
- * looks up the interceptor service by path. RouterHelper.initialized blocks repeated setup, and
- * RouterConfig.hasInit marks completion.
+ * looks up the interceptor service by path. RouterHelper.initialized is checked and set under the
+ * RouterConfig class monitor, so setup runs once even with competing callers. RouterConfig.hasInit
+ * is set only after the context, RouterCore and the Handler are ready.
  */
 package com.cb.router
 
@@ -19,36 +20,37 @@
 class RouterInitializer : Initializer<Boolean> {
     override fun create(context: Context): Boolean {
         val application = context as Application
-        // One-time router setup, followed by the interceptor service lookup
-        if (!RouterHelper.initialized) {
-            val logger = RouterConfig.logger
-            RouterHelper.logger = logger
-            logger.info(
-                "ARouter::",
-                "ARouter init start."
-            )
-            // Locks on the RouterConfig class, so shared config fields are written together under
-            // one monitor.
-            synchronized(
-                RouterConfig::class.java
-            ) {
+        val logger = RouterConfig.logger
+        var setUpHere = false
+        // The check and the setup share one monitor, the RouterConfig class, so only one caller
+        // performs the setup and any other waits until it has finished.
+        synchronized(RouterConfig::class.java) {
+            if (!RouterHelper.initialized) {
+                RouterHelper.logger = logger
+                logger.info(
+                    "ARouter::",
+                    "ARouter init start."
+                )
                 RouterConfig.appContext = application
                 RouterCore.init(application, RouterConfig.config)
                 logger.info(
                     "ARouter::",
                     "ARouter init success!"
                 )
+                RouterConfig.mainHandler = Handler(Looper.getMainLooper())
+                // The flags go last, once everything they vouch for is in place.
                 RouterConfig.hasInit = true
-                RouterConfig.mainHandler = Handler(Looper.getMainLooper())
+                RouterHelper.initialized = true
+                setUpHere = true
             }
-            RouterHelper.initialized = true
-            if (RouterHelper.initialized) {
-                // The cast is nullable, so an unresolved interceptor path leaves
-                // interceptorService null rather than throwing.
-                RouterConfig.interceptorService =
-                    RouterHelper.getInstance().build("/arouter/service/interceptor")
-                        .navigation() as InterceptorService?
-            }
+        }
+        // Only the call that did the setup looks up the service, and it does so outside the monitor.
+        if (setUpHere) {
+            // The cast is nullable, so an unresolved interceptor path leaves
+            // interceptorService null rather than throwing.
+            RouterConfig.interceptorService =
+                RouterHelper.getInstance().build("/arouter/service/interceptor")
+                    .navigation() as InterceptorService?
             logger.info(
                 "ARouter::",
                 "ARouter init over."
